On the local login page, one tap on the native login button creates an account from this device's udid and logs in at once. Nothing warns the player that this account is bound to the device and cannot be recovered on another device or after the game is removed. A stray tap also commits them immediately, and a quick double tap fires the account request twice. Before any request is made, the player should be asked to confirm the device-bound login and be able to back out. Cancelling should leave the page unchanged.

Today `addListener_localLogin` wires the `native_login` image straight to the account flow. Its click handler shows `CommonProgressDialog.progressDialog` and calls `new LocalUserId(context, relativeLayout).fetchUserid()` in the same step. The class comment says the page builds an account from the device udid. That is exactly the kind of account a player can lose, yet nothing between the tap and the request tells them so or lets them reconsider. The page's only text is the `localTip` view from the layout, and the player may not have read it before tapping.

There is a second weakness in the same handler. Every tap goes straight to `fetchUserid()`. Two taps in quick succession, before the progress dialog is on screen, produce two `LocalUserId` instances and two fetches. Depending on what `fetchUserid` does on the server side, that probably means two account requests for the same device.

I want a confirmation step between the tap and the request. The native login button should open a dialog that states the account is bound to this device and asks the player to confirm. Only the positive answer starts what the handler does today. The negative answer and the back key just close the dialog. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain framework classes, and the file already depends on the framework for views and the inflater.

I also considered putting the warning into the `localTip` text and leaving the button as it is. That fails on two counts. The tip comes from the layout resource, which this class only looks up by identifier, and a label does nothing against accidental or repeated taps. A modal dialog covers both: while it is up, the page beneath cannot be tapped. A guard on `confirmDialog.isShowing()` also drops a second tap that arrives before the first dialog has drawn.

The strings are a wrinkle. Everything the page shows today comes from the layout, and I cannot add resources from here. So I keep the title, message and button texts as private constants at the top of the class, in Chinese to match the rest of the UI. That keeps them in one place, and a later move to resources only touches those constants. The code that starts the login moves unchanged into a private `startLocalLogin()`. The dialog's positive button calls it, and it reads the same as the old handler body, so the progress dialog and `LocalUserId` behave exactly as before once the player confirms.

`showLocalLogin` clears and rebuilds the page on the same instance. If it runs again while a confirmation from the earlier build is still open, that dialog would be left pointing at views that are gone. So `showLocalLogin` now dismisses any open confirmation dialog before it removes the views. The `back_h` handler stays as it is. While the dialog is shown the back image cannot be reached, and once the dialog is closed `LoginModule.doLogin()` behaves as before. Both callers only construct the page with a context, a layout and a `LoginFile`, then call `showLocalLogin()`. Neither signature changes, so they compile and behave the same up to the moment the player taps the button.

One thing still has to be checked. `AlertDialog.Builder` needs an Activity context, not the application context. The context passed in here is probably an Activity, since it is used to inflate the page and `CommonProgressDialog` is probably built from it too. If some caller ever passed an application context, `show()` would throw where it does not today.

Concrete cases. With the current lines, a single tap on `native_login` shows the progress dialog and calls `fetchUserid()` once; a double tap calls it twice. With the new lines, a single tap shows the confirmation dialog and calls nothing. Tapping the confirm button then shows the progress dialog and calls `fetchUserid()` once, the same as today. Tapping cancel, pressing the device back key, or touching outside the dialog closes it, and no request is made. A second tap while the dialog is showing returns early, so at most one dialog and at most one fetch come from one confirmation. A test should pin down three things: tapping the button alone never reaches `LocalUserId`, cancelling leaves the page and the progress dialog untouched, and confirming triggers exactly one fetch.

@@ -1,6 +1,8 @@
 package com.qualelio.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,12 +18,20 @@
 
 /**
  * 本机登陆页面：以本设备的udid建立帐号并登入
+ * 登入前会先弹出确认框，提示本机帐号只与此设备绑定
  */
 public class LocalLoginPage {
 	private Context context;
 	private RelativeLayout relativeLayout;
 	private LoginFile loginFile;
 	private CommonLayout layout;
+	// 本机登入确认框，防止误触或重复点击
+	private AlertDialog confirmDialog;
+
+	private static final String CONFIRM_TITLE = "本机登入";
+	private static final String CONFIRM_MESSAGE = "本机帐号只与此设备绑定，更换设备或移除游戏后将无法找回，确定以本机登入吗？";
+	private static final String CONFIRM_OK = "确定";
+	private static final String CONFIRM_CANCEL = "取消";
 
 	public LocalLoginPage(Context context, RelativeLayout relativeLayout, LoginFile loginFile) {
 		this.context = context;
@@ -34,6 +44,9 @@
 	 * Replaces the current page with the "locallogin" page.
 	 */
 	public void showLocalLogin() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		relativeLayout.removeAllViews();
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(context.getResources().getIdentifier("locallogin", "layout", LoginParams.packageName), null);
@@ -49,8 +62,7 @@
 		nativeLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CommonProgressDialog.progressDialog.show();
-				new LocalUserId(context, relativeLayout).fetchUserid();
+				showConfirmDialog();
 			}
 		});
 		// 返回
@@ -61,6 +73,42 @@
 				LoginModule.doLogin();
 			}
 		});
+	}
+
+	/**
+	 * 本机登入前先确认：本机帐号以设备udid建立，无法在其他设备找回
+	 */
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle(CONFIRM_TITLE)
+				.setMessage(CONFIRM_MESSAGE)
+				.setCancelable(true)
+				.setPositiveButton(CONFIRM_OK, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLocalLogin();
+					}
+				})
+				.setNegativeButton(CONFIRM_CANCEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 以本设备的udid建立帐号并登入
+	 */
+	private void startLocalLogin() {
+		CommonProgressDialog.progressDialog.show();
+		new LocalUserId(context, relativeLayout).fetchUserid();
 	}
 
 	// 页面适配
